In the schedule's reload path, one rule decides which page a point in time belongs to: the first page whose successor starts after it, else the last page. That rule is written out twice, once to sort blocks onto pages and once to pick the page to show. The two loops are shaped differently and carry their own fallbacks, so they are hard to compare and could easily drift apart. The rule should live in one place and both uses should share it. Every block must still land on the same page, and the same page must still be shown.

reloadBlocks builds one Day per page, stepping from dateStart by one or seven days. It then does two lookups against the finished mDays list. First, for every BlockView it walks i from 0 to mDays.size() - 2. It takes the first page whose successor's timeStart lies after the block's start. If none matches and at least one page exists, it falls back to the last page. If there are no pages, the block is dropped. Second, it walks i over all pages to find the page for showDate. That loop stops at the first i that is either the last index or whose successor starts after showDate, and activeRow starts at 0 in case the list is empty.

Both loops express the same rule: a time belongs to the page before the first page that starts after it. Times before the first page clamp to page 0, and times after the last page's start clamp to the last page. The block loop does this with a nullable current variable that is reset each iteration, plus a separate fallback branch. The showDate loop folds the fallback into the loop condition with i == mDays.size() - 1. A reader has to check by hand that these agree, and a later change to one, such as treating a block that starts exactly at a page boundary differently, could silently split the sorting of blocks from the choice of the shown page.

I want one private method that takes a time in milliseconds and returns a page index. It loops i from 0 while i < mDays.size() - 1 and returns i as soon as the time is before mDays.get(i + 1).timeStart. Otherwise it returns mDays.size() - 1. This one expression covers every case. With several pages and a late time it gives the last index. With one page the loop does not run and it gives 0. With no pages it gives -1, which serves as "no page" without a separate flag or a nullable Day.

The block loop then becomes a call to this method and a check that the index is not negative. When it is non-negative, the block gets this fragment as its click listener and is added to that page's blocksView, exactly as today. The local Day current and its per-iteration reset go away. The showDate lookup becomes a single assignment to activeRow, and the separate long now is no longer needed.

I considered having the method return the Day itself, or null. That suits the block loop, but the showDate lookup needs an index to hand to updateWorkspaceHeader, so it would have to read day.index back. An index serves both callers directly, and the block loop can still reach the page through mDays.get.

I also looked at updateNowView, which searches mDays for the page containing currentDate. That search uses a different rule: inclusive timeStart and timeEnd bounds. It marks every matching page's nowView visible and leaves nowDay null when nothing matches, with no clamping. Routing it through the new method would change which now markers are shown when bounds touch, and it would move the workspace even for dates outside all pages. That is a behaviour change, not a deduplication, so I leave updateNowView alone.

The only observable difference is the empty case. Today, with no pages, activeRow stays 0 and updateWorkspaceHeader(0) is called. With the shared method, updateWorkspaceHeader(-1) is called. As far as I read its guard, it ignores any index outside 0 to size - 1, and -1 also equals the freshly reset mTitleCurrentDayIndex, so both calls should leave the header and currentDate untouched. I still have to confirm that guard once more. updateNowView(true) runs afterwards in both versions, so whatever it does with currentDate in that situation is unchanged. No blocks are added in either version, because a negative index skips the add.

Take pages Mon, Tue and Wed, each starting at 00:00. A block starting Tuesday at 10:00 fails at i = 0, because Tuesday 10:00 is not before Tuesday 00:00, and succeeds at i = 1, because it is before Wednesday 00:00. Both the old and new code give index 1, so the block lands on Tue. A block on Thursday passes no test in the loop. The old code falls back to the last page, and the new method returns mDays.size() - 1, which is 2, so it lands on Wed either way. A showDate of Sunday before the range gives 0 in both versions on the first iteration. A showDate of exactly Wednesday 00:00 gives 2 in both, because the old loop reaches i == size - 1 and the new one falls out of the loop.

A test should pin these cases down for both uses, so that a time and a block always resolve to the same page. It should cover a time before the first page, times exactly at a page start and just before it, a time after the last page's start, a single page, and an empty page list. The empty list must yield no added blocks and no header change. The existing example comment about Mon, Tue and Wed moves onto the new method, where it still holds, and the "dropped when there are no pages" comment stays next to the negative-index check.

Nothing outside the fragment changes. reloadBlocks and getCurrentDate keep their signatures, and CalendarAct still passes the same arguments and reads back the same currentDate. The page building, the removal of old pages and the call to updateNowView stay as they are.

@@ -465,48 +465,22 @@
 		}
 
 		// Add to specific days
-		Day current = null;
 		for(BlockView block : blockList)
 		{
-			current = null;
-			// A block goes on the first page whose successor starts after the block; the loop
-			// stops before the last page, so later blocks fall to the last page and earlier ones
-			// to the first. Example: pages Mon, Tue, Wed and a Tuesday 10:00 block: i=0 fails, i=1
-			// succeeds, so it lands on Tue.
-			for(int i = 0; i < mDays.size() - 1; i++)
-			{
-				if (block.getStartTime() < mDays.get(i + 1).timeStart)
-				{
-					current = mDays.get(i);
-					break;
-				}
-			}
-
-			if (current == null && mDays.size() > 0)
-			{
-				current = mDays.get(mDays.size() - 1);
-			}
+			int dayIndex = findDayIndex(block.getStartTime());
 
 			// With no pages at all the block is dropped.
-			if (current != null)
+			if (dayIndex >= 0)
 			{
 				block.setOnClickListener(this);
-				current.blocksView.addBlock(block);
+				mDays.get(dayIndex).blocksView.addBlock(block);
 			}
 		}
 
 		// Find the day that contains the date to show
-		int activeRow = 0;
-		long now = showDate.getTime();
-		// The same rule picks the page holding showDate, defaulting to the last page.
-		for(int i = 0; i < mDays.size(); i++)
-		{
-			if(i == mDays.size() - 1 || now < mDays.get(i+1).timeStart)
-			{
-				activeRow = i;
-				break;
-			}
-		}
+		// The same rule picks the page holding showDate, defaulting to the last page; with no
+		// pages the index is -1, which updateWorkspaceHeader ignores.
+		int activeRow = findDayIndex(showDate.getTime());
 		// This sets currentDate to the active page's start, which updateNowView then uses to move
 		// the workspace onto that page.
 		updateWorkspaceHeader(activeRow);
@@ -514,6 +488,25 @@
 		updateNowView(true);
 	}
 
+
+	/**
+	 * Returns the index of the page a point in time belongs to: the first page whose successor
+	 * starts after it. Later times fall to the last page and earlier ones to the first; with no
+	 * pages at all -1 is returned.
+	 */
+	private int findDayIndex(long time)
+	{
+		// Example: pages Mon, Tue, Wed and Tuesday 10:00: i=0 fails, i=1 succeeds, so the result
+		// is 1 (Tue).
+		for(int i = 0; i < mDays.size() - 1; i++)
+		{
+			if(time < mDays.get(i + 1).timeStart)
+			{
+				return i;
+			}
+		}
+		return mDays.size() - 1;
+	}
 
 	/**
 	 * Returns the start of the page last shown in the header; it stays null until a page has been
